When lyrics contain blank lines, the index kept for the longest lyric line still counts them, although blank lines never reach the displayed text. It then points below the real longest row. It should match the rows actually shown, so anything sized from it measures the right line.

The loop in setVoiceContent goes over the split content lines and, whenever a line is longer than any before it, stores the raw loop index j in longestLineIndex. Only after that does it skip empty lines, which the comment there says are left out of the text and rowEnds. So the index lives in the numbering of the raw content while the displayed text has its own, shorter numbering. Every blank line above the longest line pushes the index one row too far down. The consumer is probably a width lookup on the laid-out text, in which case it measures a shorter or blank row, or asks for a line that does not exist.

Take content made of ab, an empty line and cde. Today ab sets the index to 0, the empty line is passed over, and cde sets it to 2. The text keeps only two lyric rows, with rowEnds [2, 6], so cde is row 1 counting from zero and index 2 lies past it. With the new lines cde is reached when rowEnds holds one entry, so the index becomes 1. Without the blank line, both versions give 1.

I move the empty check above the measurement and store rowEnds.size, which at that point is the number of rows kept before this one. A separate counter for kept lines would work too, but it would duplicate what rowEnds already tracks and could drift from it. Subtracting blanks wherever the index is read would spread the same knowledge further. Moving the check alone is not enough, because j would still count the skipped lines.

The comparison stays strict, so the first of several equally long lines still wins. A line of only spaces is not empty after the replacement, so it keeps its row and still counts. One limit remains: a lyric line that wraps in the view takes several layout lines, and a row index does not account for that; whether wrapping happens in practice still has to be checked. Both comments about empty lines become false and need to change. A test should pin content with a leading blank line, one with blanks in the middle, and one with none.

@@ -88,8 +88,8 @@
     }
 
     /**
-     * Index of the longest line among the split content lines, measured after space replacement.
-     * Empty lines still count toward this index.
+     * Index of the longest row of the lyric text, measured after space replacement. It counts the
+     * same rows as rowEnds, so empty content lines do not shift it.
      */
     private var longestLineIndex: Int = 0
 
@@ -216,13 +216,14 @@
         if (lines.isNotEmpty()) {
             for (j in lines.indices) {
                 val lineText: String = lines[j].replace(" ", "　")
+                // Empty lines are left out of the text and rowEnds, so they are skipped before
+                // longestLineIndex is worked out.
+                if (TextUtils.isEmpty(lineText)) continue
                 if (lineText.length > longest) {
-                    longestLineIndex = j
+                    // This row is not in rowEnds yet, so the size is its zero-based index.
+                    longestLineIndex = rowEnds.size
                     longest = lineText.length
                 }
-                // Empty lines are left out of the text and rowEnds but were already counted for
-                // longestLineIndex.
-                if (TextUtils.isEmpty(lineText)) continue
                 // rowEnds holds each row's end offset in lyricText, not counting its newline, and
                 // the next row starts one past it. Lines ab and cde give rowEnds [2, 6] and
                 // lyricText ab\ncde\n.
